The row icon comes from a type string that can only be given when the adapter is built. A screen that switches asset type must throw the adapter away and build a new one. Callers should be able to change the type on an existing adapter. Recycled rows must then show the new type's icon. If the new type is unknown, they should show no icon rather than a stale one.

The adapter stores `type` once in the constructor. `getView` then runs an `equals` chain against it on every call to pick the drawable for the row's icon. The list can be swapped with `setMeetings`, and the scheduler activity does exactly that when it filters. The type cannot be swapped. So a screen that moves from, say, rooms to parking has to construct a fresh `MeetingListAdapter`, or it keeps showing the old icon. Since every row in one adapter shares one icon, the type really is adapter-wide state, just like the list. It deserves the same kind of setter.

The setter matches `setMeetings` on purpose. It only stores the value and does not call `notifyDataSetChanged`. The caller already handles redraws that way after swapping the list, and it can change both and notify once. Calling notify inside each setter would redraw twice when both change together. It would also make the two setters behave differently. I document this on the setter, as `setMeetings` is documented.

Changing the type at runtime exposes a weakness in the icon chain. For a type that matches nothing, no image is set and the `ImageView` keeps whatever it had. With a fixed type that only means the layout default. Once the type can change, it means recycled rows show the previous type's icon. For example, an adapter built with "room" and then set to an unknown type would keep drawing `meetingicon` on every recycled row. So I move the mapping into a small `iconFor` helper that returns the drawable id, or 0 when nothing matches. `getView` then sets that drawable, or clears the image with `setImageDrawable(null)` when the id is 0. A resource id of 0 is never valid, so it is safe as the "no icon" marker. The exact matching stays as it is, including "mensa" mapping to `phoneicon` and the use of `type.equals`. A null type therefore still fails the same way it does today.

Under the current lines, an adapter built with "room" always shows `meetingicon`, and switching requires a new adapter. Under the new lines, `setType("parking")` followed by `notifyDataSetChanged()` makes every row, recycled or fresh, show `parkingi`. `setType("bike")` followed by a notify leaves every row's icon empty. Existing callers that pass the type through the constructor see the same icons as before for all six known types.

Three comments become false and need mending: the class header says the type is passed to the constructor, the field doc says it is given once at construction, and the `getView` comment says an unknown type keeps the previous image. A test should pin three things. Each of the six known types maps to its drawable. After `setType`, a recycled convert view gets the new icon. An unknown type leaves the `ImageView` with a null drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows people's profile entries as rows with four text fields and one icon. The icon is chosen
- * from a single type string passed to the constructor, not from each entry. Every row in one
- * adapter therefore shows the same icon. A setter can swap the list, after which the caller must
- * notify the list view.
+ * from a single type string passed to the constructor or set later, not from each entry. Every row
+ * in one adapter therefore shows the same icon. Setters can swap the list or the type, after which
+ * the caller must notify the list view.
  */
 package app.ui.adapter;
 
@@ -25,8 +25,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Asset-type key given once at construction. getView compares it on every call to choose the
-     * icon.
+     * Asset-type key given at construction and replaceable with setType. getView compares it on
+     * every call to choose the icon.
      */
     String type;
     List<ProfileInfo> meetings;
@@ -45,6 +45,26 @@
      public void setMeetings(List<ProfileInfo> l){
         this.meetings=l;
      }
+     /**
+      * Replaces the asset type that picks the row icon. Like setMeetings it does not call
+      * notifyDataSetChanged, so the caller must call it to redraw.
+      */
+     public void setType(String type){
+        this.type=type;
+     }
+
+    /**
+     * Returns the drawable for the given asset type, or 0 when the type is unknown.
+     */
+    private int iconFor(String type) {
+        if(type.equals("room")) return R.drawable.meetingicon;
+        else if(type.equals("parking")) return R.drawable.parkingi;
+        else if(type.equals("desk")) return R.drawable.deskicon;
+        else if(type.equals("locker")) return R.drawable.lockericon;
+        else if(type.equals("car")) return R.drawable.route;
+        else if(type.equals("mensa")) return R.drawable.phoneicon;
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -78,14 +98,11 @@
         }
         ImageView pictureIcon= (ImageView) vi.getTag(R.id.imageView);
         Resources resources = context.getResources();
-        // The type is matched exactly. "mensa" maps to the phone icon. An unknown type sets no
-        // image, and the view keeps its previous one.
-        if(type.equals("room")) pictureIcon.setImageDrawable(resources.getDrawable(R.drawable.meetingicon));
-        else if(type.equals("parking")) pictureIcon.setImageDrawable(resources.getDrawable(R.drawable.parkingi));
-        else if(type.equals("desk")) pictureIcon.setImageDrawable(resources.getDrawable(R.drawable.deskicon));
-        else if(type.equals("locker")) pictureIcon.setImageDrawable(resources.getDrawable(R.drawable.lockericon));
-        else if(type.equals("car")) pictureIcon.setImageDrawable(resources.getDrawable(R.drawable.route));
-        else if(type.equals("mensa")) pictureIcon.setImageDrawable(resources.getDrawable(R.drawable.phoneicon));
+        // The type is matched exactly. "mensa" maps to the phone icon. An unknown type clears the
+        // image, so a recycled row never keeps the icon of an earlier type.
+        int icon = iconFor(type);
+        if(icon != 0) pictureIcon.setImageDrawable(resources.getDrawable(icon));
+        else pictureIcon.setImageDrawable(null);
         TextView textRoom = (TextView) vi.getTag(R.id.textRoom);
         TextView textSiteZone = (TextView) vi.getTag(R.id.textSiteZone);
         TextView textStartEndDate = (TextView) vi.getTag(R.id.textStartEndDate);
